Callers of the lister can only get the direct contents of a folder, so walking a whole tree means one listing per subfolder. Let them opt in to a recursive listing in which each entry carries the folder it really sits in. Listings stay non-recursive unless asked.

The command builder already appends `-R` when the `recursive` field is true, but the class offers no setter for that field, so the branch is dead in practice. The setter alone would not be enough, though. The listing loop hands `path` to every `FileInfo` it creates, which is right only while all the output comes from one directory.

With `-R`, ls prints a line holding a directory's path and a colon, followed by that directory's entries. Take `path` as `/sdcard` and output lines `/sdcard:`, an entry for `a.txt`, `/sdcard/foo:`, and an entry for `b.txt`. Under the present loop, both entries would be built with `/sdcard`, so `b.txt` would be placed in the wrong folder, and the two header lines would go to the `FileInfo` constructor as though they were entries. With the new loop the headers are consumed, `a.txt` gets `/sdcard` and `b.txt` gets `/sdcard/foo`.

I keep a running parent that starts as `path`, because some ls binaries probably omit the header for the top directory. A header is a line that starts with `path` and ends with a colon. Checking the colon alone would misread a file whose name ends in one; its long-format line begins with the mode string, so for an absolute path it cannot match. The check also depends on `recursive`, so ordinary listings take the same route as today. The alternative, calling the lister again for each subfolder, would cost one shell command per directory when a single one already returns everything.

The filter on `.` and `..` applies to each entry, so it covers nested directories too. Existing callers chain setters such as `setPath` and `setUseRoot`, and since the option is off by default their results do not change. A test should pin down the parent of a nested entry, a folder name containing spaces, output without a top header, and a file called `odd:` staying an entry.

@@ -94,6 +94,7 @@
 		if (directoryOnly) {
 			sb.append("-d ");
 		}
+		// With -R, ls prints a "path:" line before the entries of each directory; listEntries reads it
 		if (recursive) {
 			sb.append("-R ");
 		}
@@ -164,6 +165,13 @@
 		return files;
 	}
 	
+	// Off by default. When on, the entries of all subdirectories are listed as well, each with the
+	// directory that contains it as its parent.
+	public FileLister setRecursive(boolean recursive) {
+		this.recursive = recursive;
+		return this;
+	}
+
 	public FileLister setDirectoryOnly(boolean dirOnly) {
 		this.directoryOnly = dirOnly;
 		return this;
@@ -216,9 +224,16 @@
 			// entries.
 			String[] lines = result.stdout.split("[\r\n]+");
 
+			// Entries belong to the directory named by the last "path:" line of a recursive listing,
+			// or to path itself when there has been none.
+			String parent = path;
 			for (String line : lines) {
+				if (recursive && line.startsWith(path) && line.endsWith(":")) {
+					parent = line.substring(0, line.length() - 1);
+					continue;
+				}
 				try {
-					FileInfo file = new FileInfo(path, line, isShortFormat, directoryOnly);
+					FileInfo file = new FileInfo(parent, line, isShortFormat, directoryOnly);
 					// Skip the current and parent directory entries
 					if (directoryOnly || !file.filename.matches("\\.\\.?"))
 						files.add(file);
